Each row in the barcode list carries a goods number, a colour number and a size number, yet its barcode stays blank until somebody types one in. A row should be able to offer the barcode its three numbers give, in goods, colour, size order, and take it when it has none of its own. It should also tell a hand-given barcode from a derived one, so that when the goods number changes, derived barcodes can follow and hand-given ones stay. Plain reading and setting of every value must work as today.

The record holds GOODSBARCODENO, COLORBARCODENO and SIZEBARCODENO next to BARCODE, but the four have no connection. The comment on BARCODE says so outright: it is stored as given, and nothing builds it from the other three or checks it against them. The setter is a bare assignment, so a record with all three numbers set still answers null for its barcode until someone supplies one.

That leaves the work to people. The goods editing screen creates one record per colour and size and sets both of those numbers on it, and the barcode screen then writes BARCODE from text the user enters. With several colours and sizes that is a lot of typing for a value the record could mostly work out. It also means nobody can tell afterwards whether a barcode was typed deliberately or merely matches the numbers.

The rule belongs in the record because all its inputs are fields here. If each screen joined the strings itself, the order and the treatment of a missing number could drift apart. I take the order goods, colour, size, with no separator, which is the order in which the comment on BARCODE already names the parts. That this is also the shop's numbering convention is an inference, and it still has to be confirmed before a screen starts using it.

The tempting shortcut is to have getBARCODE return the derived value when the field is empty. I reject that. The row layout binds to getBARCODE and the edit dialog is prefilled from it, so both would suddenly show a code that nobody has accepted, and it would probably be saved as well. Recomputing inside setGOODSBARCODENO has a similar flaw: whoever fills a record field by field would get a different BARCODE depending on the order of the calls. So the existing accessors stay plain and the rule runs only when asked for.

That gives four operations. composeBARCODE returns the derived code and stores nothing. fillBARCODE stores it only if BARCODE is empty, and reports whether it did. hasOwnBARCODE says whether the present barcode differs from the derived one. changeGOODSBARCODENO sets the goods number and brings a derived barcode along. None of the names starts with get or is, because a bean-style JSON mapper or a binding could otherwise take them for properties and send extra values out.

Take goods "A100", colour "01" and size "03" with BARCODE unset. At present getBARCODE gives null, and it keeps doing so after the goods number is set to something else. With the new operations composeBARCODE gives "A1000103", and fillBARCODE stores that and returns true. Calling changeGOODSBARCODENO with "A200" then moves the barcode to "A2000103". If the user has typed "690123" instead, hasOwnBARCODE is true, fillBARCODE returns false, and the same goods change leaves "690123" in place.

Missing numbers need care, since a partial code such as "A10001" looks valid and could be identical for every size of one colour. So composeBARCODE returns an empty string unless all three parts are present. Null and the empty string both count as missing; the editing screen passes its values through a content helper that probably turns null into an empty string. An empty result is never stored by fillBARCODE, so a record with no size number keeps whatever BARCODE it has, null included.

The order of steps inside changeGOODSBARCODENO matters. Whether the barcode is the user's own must be decided against the old goods number, before the new one is assigned; asked afterwards, "A1000103" would differ from "A2000103" and every derived code would look typed. If the goods number is cleared, a derived barcode becomes empty, and it comes back once a number is set again. A record that arrives with a barcode but without all its parts counts as having its own, so nothing overwrites it.

I considered a flag recording that the user typed the code, but it would be one more stored value, and records filled elsewhere would arrive without it. Comparing needs no extra state. The price is that a user who types exactly the derived code is treated as not having chosen it, which seems harmless. No instance field is added, so the record's data keeps its shape. It is serializable, though, and a default version id depends partly on public methods, so I still have to check that records only travel between screens and are not kept on disk across app versions.

The two comments that deny any rule here become false and have to be reworded along with the code. A test should pin the composed value, the empty result when any single part is null or empty, fillBARCODE leaving an existing barcode alone, and changeGOODSBARCODENO both moving "A1000103" and keeping "690123". It should also confirm that setGOODSBARCODENO on its own still leaves BARCODE untouched, because existing callers rely on that plain behaviour.

@@ -1,7 +1,9 @@
 /*
  * Serializable barcode-list record that holds colour, size and goods ids with their names and
- * barcode numbers, plus two display flags, isTop and isEnd. Every method is a plain getter or
- * setter, so any rule linking these fields is kept by the code that fills and reads the record.
+ * barcode numbers, plus two display flags, isTop and isEnd. The getters and setters are plain. The
+ * one rule kept here is how BARCODE is composed from the three barcode numbers, and it runs only
+ * when asked for; any other rule linking these fields is kept by the code that fills and reads the
+ * record.
  */
 package com.example.sp_module.bean;
 
@@ -21,8 +23,9 @@
     private String GOODSBARCODENO;
     private String COLORID;
     /**
-     * BARCODE is stored as given; nothing here builds it from GOODSBARCODENO, COLORBARCODENO and
-     * SIZEBARCODENO or checks it against them.
+     * setBARCODE stores BARCODE as given. Only fillBARCODE and changeGOODSBARCODENO build it from
+     * GOODSBARCODENO, COLORBARCODENO and SIZEBARCODENO, and neither replaces a barcode that was
+     * given by hand.
      */
     private String BARCODE;
     private String GOODSID;
@@ -103,6 +106,19 @@
         this.GOODSBARCODENO = GOODSBARCODENO;
     }
 
+    /**
+     * Sets the goods number and lets a composed BARCODE follow it. A barcode given by hand is kept.
+     * setGOODSBARCODENO, in contrast, never touches BARCODE.
+     */
+    public void changeGOODSBARCODENO(String GOODSBARCODENO) {
+        // has to be decided against the old goods number
+        boolean own = hasOwnBARCODE();
+        this.GOODSBARCODENO = GOODSBARCODENO;
+        if (!own) {
+            BARCODE = composeBARCODE();
+        }
+    }
+
     public String getCOLORID() {
         return COLORID;
     }
@@ -117,6 +133,36 @@
 
     public void setBARCODE(String BARCODE) {
         this.BARCODE = BARCODE;
+    }
+
+    /**
+     * Returns goods, colour and size number joined in that order, or an empty string while any of
+     * the three is missing. BARCODE itself is not changed.
+     */
+    public String composeBARCODE() {
+        if (isEmpty(GOODSBARCODENO) || isEmpty(COLORBARCODENO) || isEmpty(SIZEBARCODENO)) {
+            return "";
+        }
+        return GOODSBARCODENO + COLORBARCODENO + SIZEBARCODENO;
+    }
+
+    /**
+     * Stores the composed barcode if BARCODE is still empty. Returns true if BARCODE was filled.
+     */
+    public boolean fillBARCODE() {
+        String composed = composeBARCODE();
+        if (!isEmpty(BARCODE) || isEmpty(composed)) {
+            return false;
+        }
+        BARCODE = composed;
+        return true;
+    }
+
+    /**
+     * True if BARCODE is set and differs from the composed one, so it was given by hand.
+     */
+    public boolean hasOwnBARCODE() {
+        return !isEmpty(BARCODE) && !BARCODE.equals(composeBARCODE());
     }
 
     public String getGOODSID() {
@@ -142,4 +188,8 @@
     public void setSIZEID(String SIZEID) {
         this.SIZEID = SIZEID;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
